When a gallery banner stays blank, nothing in the pager adapter says why. A missing picture URL, a URL that had "http://" put in front of it, an image that fails to download or decode, and an image loader that was never initialised all look the same on screen.

Low-level failures go to printStackTrace with no context, and replacing the list says nothing about how the page count changed.

I want the adapter to write tagged log lines for each of these cases, with the page, item and URL involved. Display and click behaviour must stay exactly as they are.

The adapter's job is narrow: map pager positions onto a list of ImageDisplayDto entries, turn each entry's picture into a URL, and hand that URL to the universal image loader. Almost every way this goes wrong ends in the same result, an empty FIT_XY ImageView. Today nobody reading the log can tell those cases apart, because the adapter writes nothing at all on the main path.

Here is what instantiateItem does now. It computes `position % mLstImgUrls.size()` inline and reads `getPicture()`. If `StringUtil.isLinkURl(url)` is false, it puts "http://" in front of the URL without a word. Then it calls `showResource`, which is a bare `ImageLoader.getInstance().displayImage(resource, image)` with no listener. A null picture therefore turns into "http://null", probably, and the loader fails on its own, in its own way, with nothing tying the failure back to a page or an item. The rewrite to "http://" matters most for diagnosis, because it changes the string that finally gets requested. It is exactly what someone debugging a blank banner needs to see.

The second gap is `returnBitMap`. Both of its catch blocks call `e.printStackTrace()`. That output carries no tag and no URL, and it mixes into the generic error stream. A response that is not 200 but still returns a body, or a body that `BitmapFactory.decodeStream` cannot decode, returns null with no trace at all. The private `task` then passes that null straight into `imView.setImageBitmap`. That clears whichever page was instantiated last, again with no trace.

The third gap is `setLstImgUrls`. It only swaps the reference, and its comment warns that the caller has to call notifyDataSetChanged. The gallery view calls `setLstImgUrls(list)` on the adapter. When the page count changes and that notification is missing, the pager complains later, far from the cause. One log line that records the old and new counts, plus how many items arrive without a picture, ties a later symptom to the moment the data changed.

I use `android.util.Log` with one class-level tag. It is the platform's logger, it needs no new dependency, and "JazzyViewPagerAdapter" is 21 characters, so it stays within the tag length that older `Log.isLoggable` checks accept. Routine events go to debug: the page-to-item mapping, the http rewrite and a successful load. Conditions that explain a blank page go to warn. Loader misuse and I/O exceptions go to error, with the throwable attached so the stack trace keeps its context.

For the loader path, the library itself suggests the right hook. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only what I need. In `onLoadingFailed` I log the URI, `failReason.getType()` and `failReason.getCause()`, and I guard against a null reason. In `onLoadingComplete` I log the decoded size, or a warning when the bitmap is null. The loader still sets the bitmap on the view itself, so passing a listener changes nothing about what is displayed. I considered switching `showResource` over to the hand-written `returnBitMap`/`task` path, since that is where the decoding is visible. But that path writes into the shared `imView` field, which always points at the last page created. That would be a behaviour change and would add a new bug, so the loader stays in charge.

Before `displayImage` I check `loader.isInited()` and log an error when it is false. The comment on `showResource` already says the singleton must be initialised first. Now a missed initialisation gets named in the log right before the loader throws. I deliberately do not return early there: the existing exception still propagates exactly as before, and it is simply preceded by a readable explanation.

In instantiateItem I pull the modulo into a local `index` so the same value feeds both `mLstImgUrls.get(index)` and the log line. The warning about an empty or null picture comes before the `StringUtil.isLinkURl` call on purpose. I don't know for certain how that helper treats null, and it may well throw. If it does, the warning is already in the log. Next to the rewrite I log the original string, so the log shows both what the data held and what was requested. The existing comment about the modulo stays directly above the new index line and remains accurate. Also, when `listener` is null the page gets no click handler, which the comment on `setOnCloseButtonClick` points out. I add an else branch that logs that the page is not clickable, which explains taps that do nothing.

Here are two concrete cases. Take a list of three items and position 4, where item 1 holds "banner/1.jpg", which `isLinkURl` presumably rejects. Today the view quietly requests "http://banner/1.jpg". With the change, debug output says the string is not a link and that http:// is being prefixed. It then reports page 4 mapped to item 1 of 3 with url "http://banner/1.jpg", and if the load fails, a warning names that URI and the loader's fail type. In the second case item 0 has a null picture. Today there is no output at all. Afterwards there is a warning that item 0 has no picture url on page 0, then the request for "http://null", assuming the helper tolerates null, and then the loader's failure line.

In `returnBitMap` I replace both `printStackTrace` calls with `Log.e` calls that carry the URL and the exception. After `connect()` I read `getResponseCode()` and warn if it is not `HTTP_OK`, but I carry on into `getInputStream` exactly as before. For 4xx and 5xx responses that call throws anyway and lands in the same IOException catch, so the returned value is unchanged: null on failure, the decoded bitmap otherwise. When decoding gives null, I log the URL together with `conn.getContentType()`, because an HTML error page returned with a 200 is the usual reason for that. The headers are already cached by then, so reading them after `is.close()` is safe. The method's doc comment promises null for a malformed URL or an I/O failure, and that still holds.

In `task.onPostExecute` I warn when the result is null before it is set on `imView`, since that call blanks the last instantiated page. I leave the null-pointer risk when no page exists yet untouched. Fixing it is not part of this work, and the behaviour there stays the same.

In `setLstImgUrls` I take `getCount()` before the assignment so the old count honours the existing null-as-zero rule. Afterwards I either warn that the list became null or log "old -> new" along with a reminder to call notifyDataSetChanged. I then count entries that are null or have an empty picture and warn when there are any. The counting loop only reads, so an entry that will later fail in instantiateItem fails the same way; it is just announced earlier.

Edge cases I checked: an empty list still reaches `position % 0` only if the pager asks for a page it should not, and the ArithmeticException happens at the same expression as before. Failures still return or throw exactly what they did. No public signature changes, so `MainFragment`'s listener and the gallery view's constructor call and `setLstImgUrls` call compile and behave as today. The new imports are `Log`, `FailReason` and `SimpleImageLoadingListener`, and the last two come from the image loader library the file already depends on.

A test should pin down a few things with a shadowed log. First, a null picture produces the warning and still passes "http://null" to the loader. Second, position 4 over three items logs index 1. Third, `setLstImgUrls(null)` logs the old count and makes `getCount` return 0. Fourth, `returnBitMap` with a malformed string returns null and logs at error level instead of writing to standard error.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
  * 图片适配器
  */
 public class JazzyViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "JazzyViewPagerAdapter";
 	
 	/**
 	 * 图片链接
@@ -73,7 +81,25 @@
 	 * new pages.
 	 */
 	public void setLstImgUrls(ArrayList<ImageDisplayDto> lstImgUrls) {
+		int oldCount = getCount();
 		this.mLstImgUrls = lstImgUrls;
+		if (lstImgUrls == null) {
+			Log.w(TAG, "setLstImgUrls: list set to null, pages " + oldCount + " -> 0");
+			return;
+		}
+		int missing = 0;
+		for (ImageDisplayDto dto : lstImgUrls) {
+			String picture = dto != null ? dto.getPicture() : null;
+			if (picture == null || picture.length() == 0) {
+				missing++;
+			}
+		}
+		Log.d(TAG, "setLstImgUrls: pages " + oldCount + " -> " + lstImgUrls.size()
+				+ ", call notifyDataSetChanged to show them");
+		if (missing > 0) {
+			Log.w(TAG, "setLstImgUrls: " + missing + " of " + lstImgUrls.size()
+					+ " items have no picture url");
+		}
 	}
 
 	@Override
@@ -104,11 +130,18 @@
 		imView.setMaxHeight((int) context.getResources().getDimension(
 				R.dimen.img_gallery_height));
 		// The modulo keeps the index inside the list; with 3 images, position 4 maps to index 1.
-		final ImageDisplayDto activityDto = mLstImgUrls.get(position % mLstImgUrls.size());
+		final int index = position % mLstImgUrls.size();
+		final ImageDisplayDto activityDto = mLstImgUrls.get(index);
 		String url = activityDto.getPicture();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "instantiateItem: item " + index + " has no picture url (page " + position + ")");
+		}
 		if (!StringUtil.isLinkURl(url)) {
+			Log.d(TAG, "instantiateItem: \"" + url + "\" is not a link, prefixing http://");
 			url = "http://" + url;
 		}
+		Log.d(TAG, "instantiateItem: page " + position + " -> item " + index + " of "
+				+ mLstImgUrls.size() + ", url " + url);
 		showResource(url, imView);
 		// 设置Image点击事件
 		if (listener != null) {
@@ -120,6 +153,8 @@
 					listener.onImageItemClick(v, activityDto);
 				}
 			});
+		} else {
+			Log.d(TAG, "instantiateItem: no click listener, page " + position + " is not clickable");
 		}
 		((ViewPager) container).addView(imView, 0);
 		// Registers this view with the JazzyViewPager under its position. The same view is
@@ -160,7 +195,31 @@
 	public void showResource(String resource, ImageView image) {
 		// Loading and caching are handed to the ImageLoader singleton, which must be initialised
 		// before this call.
-		ImageLoader.getInstance().displayImage(resource, image);
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			Log.e(TAG, "showResource: ImageLoader is not initialised, cannot load " + resource);
+		}
+		loader.displayImage(resource, image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason == null) {
+					Log.w(TAG, "showResource: failed to load " + imageUri);
+				} else {
+					Log.w(TAG, "showResource: failed to load " + imageUri + " ("
+							+ failReason.getType() + ")", failReason.getCause());
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.w(TAG, "showResource: " + imageUri + " completed without a bitmap");
+				} else {
+					Log.d(TAG, "showResource: loaded " + imageUri + " (" + loadedImage.getWidth()
+							+ "x" + loadedImage.getHeight() + ")");
+				}
+			}
+		});
 	}
 
 	/**
@@ -173,7 +232,7 @@
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "returnBitMap: malformed url " + url, e);
 			return bitmap;
 		}
 		try {
@@ -181,11 +240,19 @@
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "returnBitMap: " + url + " answered HTTP " + responseCode);
+			}
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "returnBitMap: could not decode " + url + " (content type "
+						+ conn.getContentType() + ")");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "returnBitMap: failed to download " + url, e);
 		}
 		return bitmap;
 	}
@@ -198,6 +265,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				Log.w(TAG, "task: no bitmap, clearing the last instantiated page");
+			}
 			imView.setImageBitmap(result);
 		}
 	}
